The links and the customer centre number on the More screen can only be tapped. A tap on an SNS image opens the page, and a tap on the number opens the dialer. Users have no way to pass a channel link or the number on to someone else. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping the number throws instead of doing anything useful. A long press on any of these should offer the system share sheet. On a device with no dialer, a tap on the number should also fall back to sharing it.

The screen wires its SNS images through one small helper, setLink, which sets a single click listener that hands the fixed URL to SmartMomUtils.openWebPage. There are eleven such images, from the blog, video and photo channels to the science, edu and smart-redpen ones. The customer centre number is a text view whose click listener builds an ACTION_DIAL intent from "tel:" plus whatever text the view shows, and passes it straight to startActivity. Neither kind of view has a long-click listener, so the only thing a user can do with them is follow them.

The gap is that nothing on this screen can pass along a link or the number. To do that today, a user has to open the page in a browser and copy the address from there. For the number, they have to read it off the screen. The dial path has a second weakness. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the tel scheme, and that happens on tablets without telephony. The QR button a few lines above already catches exactly this exception for the scanner intent. The phone number click does not, so on such a device the tap ends in a crash instead of a fallback.

I want one small capability that covers both cases: open the system share sheet with a piece of text. A long press on an SNS image shares its URL. A long press on the number shares the number. A tap on the number that finds no dialer shares the number as well, instead of failing. On current Android versions the share sheet also offers a copy action, so this gives users copy and send without any clipboard code or toast text of my own. That matters because I want to keep the change inside this class and not add string resources.

The helper is a private method shareText that takes a String. It builds an ACTION_SEND intent of type text/plain with the trimmed text in EXTRA_TEXT, wraps it with Intent.createChooser, and starts it. The chooser gets a null title, so no new resource is needed and the system uses its default heading. The method returns a boolean so that a long-click lambda can return its result directly. It returns true when the chooser was started. It returns false when there is no context, the text is null or blank, or startActivity throws ActivityNotFoundException. Everything it calls is either standard Android or already used in the file: Intent, ActivityNotFoundException and startActivity are all here now, so no import changes.

Returning false in the failure cases matters because of how long clicks behave. If onLongClick returns false, the press is not consumed, and releasing the finger still delivers the ordinary click. So on the rare device with no share target at all, a long press on an SNS image still opens the page. A long press on the number still tries the dialer. Nothing is silently swallowed. When the share sheet does open, returning true consumes the press, so the page does not also open behind the chooser.

For the links, the natural place is setLink itself. It already captures the url per call in its own lambda. Adding a second line that sets a long-click listener calling shareText(url) gives all eleven images the behaviour at once, with no change to the eleven call sites. I also update the Javadoc of setLink, which currently says only that each call captures its own url. It now needs to say that the same url is offered for sharing on a long press. The comment above the setLink calls says each image opens its own fixed URL, and I extend it the same way so it stays true.

For the number, the one-line click listener becomes a block. It reads the text once into a local String with String.valueOf on getText(). Then it tries the ACTION_DIAL start exactly as before, including the untrimmed "tel:" plus text, so the dial behaviour is unchanged on devices that have a dialer. In the catch for ActivityNotFoundException it calls shareText with the same string. A second listener, a long-click one, shares the number directly. The comment above the listener says ACTION_DIAL only opens the dialer, which stays true. I add a sentence about the fallback and the long press so the comment does not describe only half of what the view now does.

I considered a few other approaches. Copying to the clipboard through ClipboardManager would need a confirmation toast, and every toast in this file takes its text from a string resource, which I cannot add from here. Showing the number in a CommonButtonDialogFragment when no dialer exists is closer to what the version dialog does. But it only displays the number and does not let the user do anything with it. It also needs a content string and a button label, which reuse existing resources only awkwardly. Routing the share through SmartMomUtils would spread a screen-specific gesture into a shared utility that other screens probably do not want. The chooser covers copy, messaging and mail in one step and needs none of that.

The file header comment describes how the fragment wires its views, so I add two lines there. They say that long presses on the SNS images and on the number open the share sheet, and that a tap on the number goes there too when there is no dialer. That keeps the overview honest for the next reader.

Some edge cases need care. If the number view is empty or holds only whitespace, a tap on a device with a dialer still opens an empty dialer as today. A tap on a device without one calls shareText, which returns false for blank text, so nothing happens instead of a crash. A long press on a blank number returns false, so the release falls through to the click and takes the same path. The context field is assigned in onCreateView from the inflated root. The listeners can only fire while the view exists, so context is set whenever shareText runs from them. The null check on it is there only so the helper is safe if someone calls it from elsewhere later. The lambdas read binding at click time, and a click cannot arrive after onDestroyView, so that pattern matches the existing dial listener.

Here are two concrete cases. Suppose the number view shows "1234-5678" on a Wi-Fi-only tablet. Today a tap builds "tel:1234-5678", startActivity throws ActivityNotFoundException, and nothing catches it. With the new lines, the same exception is caught and the share sheet opens with the text "1234-5678". On a phone with a dialer, the tap still opens the dialer with "tel:1234-5678", exactly as before.

The second case is a long press on imageEduYoutube. Today that view has no long-click listener and so is not long-clickable. Holding and releasing it behaves like a tap and opens C.URL_EDU_YOUTUBE through SmartMomUtils.openWebPage. With the new lines, the long press opens the share sheet with that URL as the text and returns true, so releasing the finger does not open the page. A normal short tap still opens the page.

A test should cover these behaviours. A long press on any image produces an ACTION_SEND chooser whose EXTRA_TEXT equals the URL passed to setLink. A long press on the number produces a chooser with the trimmed number. A tap on the number with no resolvable dialer produces that same chooser and does not throw. A tap with a dialer still produces ACTION_DIAL with the untrimmed "tel:" text. With a blank number view, the long-click listener returns false. A Robolectric-style fragment test could check the next started activity for each case.

@@ -6,6 +6,8 @@
  * setPushState, and its version and QR requests come back as showVersionInfo and showQrWeb. The QR
  * scanner and the integration popup report to onActivityResult. The binding exists only between
  * onCreateView and onDestroyView, so each callback that touches it checks it first.
+ * Long presses on the SNS images and on the customer centre number open the system share sheet,
+ * which is also where a tap on the number goes when the device has no dialer.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.main;
 
@@ -129,7 +131,8 @@
             }
         });
 
-        // Each image opens its own fixed URL through setLink.
+        // Each image opens its own fixed URL through setLink, and a long press on it shares that
+        // URL through the system share sheet.
         setLink(binding.imageDoyoseBlog, C.URL_DOYOSE_BLOG);
         setLink(binding.imageDoyoseYoutube, C.URL_DOYOSE_YOUTUBE);
         setLink(binding.imageDoyoseInsta, C.URL_DOYOSE_INSTAGLAM);
@@ -143,15 +146,50 @@
         setLink(binding.imageSmartRedpenInsta, C.URL_SMART_REDPEN_INSTAGLAM);
 
         // The number dialled is whatever text the view shows at click time, prefixed with "tel:";
-        // ACTION_DIAL only opens the dialer and places no call.
-        binding.txtCsCenterPhoneNumber.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.txtCsCenterPhoneNumber.getText()))));
-    }
-
-    /**
-     * Each call captures its own url in the lambda, so the handlers do not share state.
+        // ACTION_DIAL only opens the dialer and places no call. A device without a dialer (for
+        // example a tablet without telephony) gets the share sheet with the number instead, and a
+        // long press shares the number on any device.
+        binding.txtCsCenterPhoneNumber.setOnClickListener(v -> {
+            String number = String.valueOf(binding.txtCsCenterPhoneNumber.getText());
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                shareText(number);
+            }
+        });
+        binding.txtCsCenterPhoneNumber.setOnLongClickListener(v -> shareText(String.valueOf(binding.txtCsCenterPhoneNumber.getText())));
+    }
+
+    /**
+     * Each call captures its own url in the lambdas, so the handlers do not share state. A click
+     * opens the url; a long press offers the same url in the share sheet, and when no share sheet
+     * can be opened the press is left unconsumed so releasing it still opens the url.
      */
     private void setLink(View view, String url) {
         view.setOnClickListener(v -> SmartMomUtils.openWebPage(url));
+        view.setOnLongClickListener(v -> shareText(url));
+    }
+
+    /**
+     * Opens the system share sheet with the given text, trimmed. Returns true when the sheet was
+     * started, so a long-click listener can return the result directly and consume the press.
+     * Returns false, starting nothing, when there is no context, the text is blank, or no app can
+     * receive plain text.
+     */
+    private boolean shareText(String text) {
+        if (context == null || text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.trim());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
